The new-user red-envelope popup reports and wires its buttons by repeating the same blocks. The first-stage and result-stage close icons each carry their own identical listener that dismisses and sends the same "close" report. The open and withdraw taps each build the same report chain by hand. Hiding the first-stage views is seven copies of the same null check. Any fix to the close behaviour or the report format has to be made in several places that can drift apart. The aim is shorter code where each of these behaviours is defined once, with identical behaviour.

The popup has two stages, and the listeners for both are written as anonymous classes. In `initListeners` the open button runs its stage switch and then builds an `ElementActionReport` with `create100202()` and `popupInfo(popupId, "open_bonus")`. The first-stage close icon has its own anonymous listener that calls `dismiss()` and then reports `create100201()` with `popupInfo(popupId, "close")`. Later, `inflateAfterLayout` attaches two more anonymous listeners to the result area. The withdraw button reports `create100202()` with `"go_withdraw"`. The result-stage close icon again calls `dismiss()` and reports `create100201()` with `"close"`. The only difference in those two is that they spell the field as `NewUserRedEnvelopeDialogFragment.this.popupId`.

So the two close listeners do exactly the same thing. The comments even say they are meant to match. A comment in `initListeners` explains that both closes use the same action, and a comment in `inflateAfterLayout` says the close uses "the same element name as the first-stage close icon". Comments are holding that promise together, not code. If someone changes the element name or the action in one place, the other close quietly reports something else. I want one close listener that both icons share. I'll make it a final `View.OnClickListener` field, so both `setOnClickListener` calls pass the same object and the matching behaviour holds by construction.

The open and withdraw reports share the action and differ only in the element name. A small private `reportClick(String elementName)` that builds `create100202()` with `popupInfo(popupId, elementName)` and sends it covers both. I considered a more general helper that also takes the action info. That would need the return type of `ElementParamFactory.create100202()`, which I would have to guess, and only two callers use the second action. Those two are exactly the ones the shared close listener already covers. Keying the helper on the element name alone keeps it honest about what varies.

`hideViews` is the third repetition: seven blocks of `if (x != null) { x.setVisibility(View.GONE); }`. The null checks matter, because `bindViews` leaves every field null when `getDialog()` returns null. I'll keep that behaviour with a static varargs `hideAll(View... views)` that loops and skips nulls, and `hideViews` will pass the seven fields in their current order. The fields are three `ImageView`s, an `AsyncImageView`, two `TextView`s and an `IconFont`. The file already calls `setVisibility` on all of them, so they are probably all `View` subclasses and fit a `View...` parameter. The method comment currently says each field is null-checked. I'll reword it so it says the helper skips null views, for the same reason.

Order and timing should stay the same. The open click still inflates, shows the details and hides the views before it reports. The withdraw click still navigates when `info` is non-null, then dismisses, then reports. The close still dismisses first and reports second. The shared listener is built when the fragment instance is constructed. It reads `popupId` at click time, as the old anonymous classes did, and `popupId` is assigned in `onActivityCreated` before the dialog can take taps. Calling `dismiss()` from an anonymous class in a field initializer resolves to the enclosing fragment's override. That is the same method the old listeners reached. A fragment recreated after a configuration change is a new instance with its own listener, so nothing is shared across instances.

Here is one case. Take a popup shown with popupId "p1", and the user taps the result-stage close. Today the anonymous listener in `inflateAfterLayout` dismisses and reports action `create100201()` with `popupInfo("p1", "close")`. Afterwards the same tap reaches `closeClickListener`, which dismisses and reports exactly that pair. A tap on the first-stage close gives the same result today and afterwards. The only difference is that after the refactor both taps provably run one piece of code. A withdraw tap with popupId "p1" reports `create100202()` with `popupInfo("p1", "go_withdraw")` either way.

Here is a second case, the edge where `bindViews` found no dialog. All seven fields are null. Today `hideViews` checks each one and does nothing. With the helper, the varargs array holds seven nulls, the loop skips each one, and again nothing happens. When the views exist, all seven turn `GONE` in the same order as before.

Nothing outside the class sees a difference. `show`, the argument keys, the counter handling in `onDestroy` and the public `dismiss` override stay as they are. The report payloads are the same action and element pairs, so no server-side expectation changes. The comments near the two `setOnClickListener(closeClickListener)` calls need rewording. They should say that the icons share a listener, instead of claiming two separate listeners happen to match.

A test should pin down the report payloads and the dismiss behaviour per control. Tapping either close icon should dismiss the dialog and emit exactly one report with action 100201 and element "close" for the given popupId. Tapping open should emit 100202 with "open_bonus", and tapping withdraw should emit 100202 with "go_withdraw". A second check should run `hideViews` on a fragment whose dialog was never bound and confirm it completes without an exception.

I'm keeping the Chinese marker comments at each report site. They tell readers which tap a report belongs to, and they remain accurate.

@@ -63,6 +63,23 @@
     private String popupId;
 
     /**
+     * Shared by the first-stage and result-stage close icons: both dismiss the dialog and report
+     * the same create100201 "close" click.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+
+            // 金币箱子页关闭按钮点击
+            ElementActionReport.create()
+                    .setActionInfo(ElementParamFactory.create100201())
+                    .setElementInfo(ElementInfoFactory.popupInfo(popupId, "close"))
+                    .sendDefault();
+        }
+    };
+
+    /**
      * Unlike the command popup, this does no tag lookup and no orientation check. Each Activity
      * call adds a new instance, counts it once and reports exposure with the given popupId. A
      * non-Activity context does nothing and does not increment the counter.
@@ -159,55 +176,37 @@
                 hideViews();
 
                 // 点击开金币箱子
-                ElementActionReport.create()
-                        .setActionInfo(ElementParamFactory.create100202())
-                        .setElementInfo(ElementInfoFactory.popupInfo(popupId,
-                                "open_bonus"))
-                        .sendDefault();
+                reportClick("open_bonus");
             }
         });
-        // The first-stage close reports with the create100201 action, the same action the
-        // result-stage close uses, while open and withdraw use create100202.
-        beforeCloseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                // 金币箱子页关闭按钮点击
-                ElementActionReport.create()
-                        .setActionInfo(ElementParamFactory.create100201())
-                        .setElementInfo(ElementInfoFactory.popupInfo(popupId,
-                                "close"))
-                        .sendDefault();
+        // The first-stage close shares its listener with the result-stage close, so both report
+        // the create100201 action, while open and withdraw report create100202.
+        beforeCloseIcon.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Reports a create100202 click on the given element of this popup. The open button and the
+     * withdraw button both go through here.
+     */
+    private void reportClick(String elementName) {
+        ElementActionReport.create()
+                .setActionInfo(ElementParamFactory.create100202())
+                .setElementInfo(ElementInfoFactory.popupInfo(popupId, elementName))
+                .sendDefault();
+    }
+
+    /**
+     * Null views are skipped because bindViews leaves every field null when there is no dialog.
+     */
+    private void hideViews() {
+        hideAll(topBg, bottomBg, openButton, iconImage, nameView, firstDescView, beforeCloseIcon);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
-        });
-    }
-
-    /**
-     * Each field is null-checked because bindViews leaves every field null when there is no
-     * dialog.
-     */
-    private void hideViews() {
-        if (topBg != null) {
-            topBg.setVisibility(View.GONE);
-        }
-        if (bottomBg != null) {
-            bottomBg.setVisibility(View.GONE);
-        }
-        if (openButton != null) {
-            openButton.setVisibility(View.GONE);
-        }
-        if (iconImage != null) {
-            iconImage.setVisibility(View.GONE);
-        }
-        if (nameView != null) {
-            nameView.setVisibility(View.GONE);
-        }
-        if (firstDescView != null) {
-            firstDescView.setVisibility(View.GONE);
-        }
-        if (beforeCloseIcon != null) {
-            beforeCloseIcon.setVisibility(View.GONE);
         }
     }
 
@@ -294,29 +293,12 @@
                     dismiss();
 
                     // 点击去提现
-                    ElementActionReport.create()
-                            .setActionInfo(ElementParamFactory.create100202())
-                            .setElementInfo(ElementInfoFactory.popupInfo(
-                                    NewUserRedEnvelopeDialogFragment.this.popupId,
-                                    "go_withdraw"))
-                            .sendDefault();
+                    reportClick("go_withdraw");
                 }
             });
-            // Dismisses and reports the close with the same element name as the first-stage close
-            // icon.
-            afterCloseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // 金币箱子页关闭按钮点击
-                    ElementActionReport.create()
-                            .setActionInfo(ElementParamFactory.create100201())
-                            .setElementInfo(ElementInfoFactory.popupInfo(
-                                    NewUserRedEnvelopeDialogFragment.this.popupId,
-                                    "close"))
-                            .sendDefault();
-                }
-            });
+            // Shares the first-stage close icon's listener, so the close is dismissed and
+            // reported the same way in both stages.
+            afterCloseIcon.setOnClickListener(closeClickListener);
         }
     }
 
